A remote signer may answer a request with `auth_url` first, meaning the user must approve it on a web page before the real answer follows. Today the client returns the bare string `auth_url` as the result and ignores the later answer, so signing and key lookup cannot succeed with such signers. The app should be able to see which approval pages are open while the request keeps waiting, by default up to five more minutes and adjustable per call, and returns the real answer. A challenge without a web address should fail with a clear error. Replies should also be returned as soon as they arrive.

The way a reply finds its request explains the whole problem. `onRelayMessage` takes the id out of the decrypted body and calls `pending.remove` with it, then completes whatever deferred it gets with the entire body. Any reply with a matching id is therefore treated as the final one, whatever it says. `request` then reads `error` and `result`, and a special condition lets an `auth_url` result through even though `error` is set.

That special condition shows the challenge form is already half known here: `auth_url` is the result and the page sits in the error field. But passing it through only helps if somebody can act on it, and the page address is dropped because only the result string is returned. I know that the signer class calls `request` with `sign_event` and the unsigned event, so it receives the word `auth_url` where it probably expects a signed event. `getPublicKey` likewise passes that word to `normalisePubkey`.

Take a `sign_event` request with id a1. At 0.3 seconds the signer replies with id a1, result `auth_url` and an https page in `error`. Today the entry for a1 is removed, the deferred completes, and the caller gets `auth_url`. If the user approves and the signed event arrives at 40 seconds under id a1, `pending.remove` returns null and the answer has no waiter to go to. No caller can recover from that, because the id never leaves `request`.

So the client has to tell a challenge from an answer at the point of routing. When the result is `auth_url` and the error holds a web address, I leave the entry in `pending` and publish the page. Everything else still removes the entry and finishes it. In the a1 example the page becomes visible at 0.3 seconds, the call stays suspended, and at 40 seconds the signed event is returned as an ordinary result.

For handing the page to the app I weigh a callback constructor parameter against an observable property. The constructor ends with the `clock` lambda, so adding another lambda after it would change what a trailing lambda binds to. A callback also says when a page appears but not when it stops mattering. A `StateFlow` holding the open challenges covers both, fits a Compose screen well, and comes from the coroutines library already in use. Existing construction with an HTTP client and a pairing stays valid.

It is a list and not a single nullable value because nothing prevents two requests from running at once, and both may be challenged. Each entry carries the request id, the method and the address, so a screen can say what is being approved. If the signer challenges the same request again, the new page replaces the old one in the same position, so there is never more than one entry per request.

Time needs its own thought. The default `timeoutMs` is 120 seconds, which is sensible for a signer that reacts by itself but tight for somebody who has to open a browser and log in. I keep `timeoutMs` as the time for the first reaction and add a second window, 300 seconds by default, that starts once a challenge has been noticed. It is a trailing parameter with a default, so calls with two or three arguments compile as before. Running out of either window still throws the `withTimeout` exception.

The send loop gets in the way of this split. It sends, checks `waiter.isCompleted`, and then sleeps a full two seconds, so a reply is noticed only at the next round. With `timeoutMs` of 1_000 and a normal answer at 0.3 seconds, today's call still times out at one second, because the delay outlasts the window. A challenge arriving near the end of the first window would suffer the same fate and be thrown away although the signer did react.

I therefore wait on the reaction itself, with the two seconds as an upper limit per round. In that 1_000 example the call returns the answer at about 0.3 seconds. With the default window, an answer at 0.1 seconds comes back at once, where today it is held until roughly two seconds and the frame is sent one more time. Callers can notice this, in that calls get quicker, which is why it belongs to the stated outcome.

After a challenge the resending stops. The signer evidently has the request, and repeating it could provoke another challenge while the user is still on the first page. This needs two signals per request, one for the final answer and one for the first reaction, so a small private class holds both deferreds and the method name. Finishing sets the answer before the reaction; whoever wakes on the reaction can then check `answer.isCompleted` to tell an answer from a challenge.

Cleaning up is where a stale page could linger. A page must go away when the call is answered, fails, times out or is cancelled, so `request` removes its entry and withdraws its challenge in a `finally` block. There is one race: a challenge looked up just before that block runs could be published just after it. Publishing therefore checks `pending` again afterwards and withdraws the page if the entry is gone. That works because the block removes the entry first and withdraws second. It also means a timed-out request no longer leaves its entry in the map.

Closing keeps its meaning. The loop in `close` still calls `cancel` on every pending entry; the new class offers that method, cancels the answer and also signals the reaction, so a call in the middle of a send round wakes and fails with cancellation as it does now. I clear the published list there as well, because each call withdraws its own page only when its coroutine resumes, and a screen that has just closed the client should not have to wait for that.

A challenge may also arrive without anything to open, for example with `error` empty or holding plain words. Waiting five minutes for an approval nobody can give makes no sense, so such a reply counts as final and `request` throws a `Nip46Exception` naming the method. Today that case returns `auth_url` like any other challenge. I only test for an http or https prefix, since a strict URI parser may reject addresses that browsers accept. Other errors keep their present message text, and the pass-through condition disappears because its case is handled just before it.

A test should have a stub signer send a challenge and later an answer under the same id, then assert that the page is listed in between, that the call returns the second result, and that the list is empty afterwards. Further cases worth pinning are a challenge without an address, an `authTimeoutMs` that runs out, `close` during a challenge, two challenged requests at once, and a quick answer within a short `timeoutMs`. The sign-in screen probably needs to collect the list and open the pages; until it does, a challenged call there waits and then times out instead of returning a useless string.

@@ -3,7 +3,9 @@
  * that carries a random secret, opens one socket per relay and subscribes to signed events
  * addressed to its own key. Incoming events are verified, decrypted and routed either to the
  * waiter of a pending request, matched by request id, or, for the first reply that echoes the
- * secret, used to record the signer's key. Call start before awaitPairing or request, and call
+ * secret, used to record the signer's key. A reply may also ask the user to approve a request on
+ * a web page; that page is then published for the app to open, while the request keeps waiting
+ * for its real answer. Call start before awaitPairing or request, and call
  * close to stop reconnects and cancel waiters.
  */
 package net.midevio.kit.core
@@ -14,6 +16,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.*
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +33,10 @@
  *
  * Requests are encrypted with NIP-44; replies are decrypted with NIP-04 or NIP-44 depending
  * on their format.
+ *
+ * A signer may answer a request with `auth_url` first, meaning that the user has to approve it
+ * on a web page. Collect [authChallenges] to learn which pages to open; the request itself stays
+ * suspended and returns the answer that the signer sends after the approval.
  */
 class Nip46Client(
     private val http: OkHttpClient,
@@ -47,9 +57,18 @@
     // Completed at most once, with the signer pubkey, from onRelayMessage.
     private val connected = CompletableDeferred<String>()
 
-    // Waiters keyed by request id; onRelayMessage removes an entry on its first reply, so later
-    // replies with that id are ignored.
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
+    // Waiters keyed by request id; onRelayMessage removes an entry on its final reply, so later
+    // replies with that id are ignored. An approval challenge leaves the entry in place.
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
+    // Changed only by publishChallenge, withdrawChallenge and close.
+    private val challenges = MutableStateFlow<List<AuthChallenge>>(emptyList())
+
+    /**
+     * The approvals the signer is waiting for, oldest first, at most one per request. An entry
+     * disappears once its request is answered, fails, times out or is cancelled.
+     */
+    val authChallenges: StateFlow<List<AuthChallenge>> = challenges.asStateFlow()
+
     // Event ids already handled, so an event delivered by several relays is processed once.
     private val seen = ConcurrentHashMap.newKeySet<String>()
     // The current socket for each relay URL; retry compares against it by identity.
@@ -136,9 +155,14 @@
         val plain = runCatching { decrypt(content, pubkey) }.getOrNull() ?: return
         val body = runCatching { json.parseToJsonElement(plain).jsonObject }.getOrNull() ?: return
         val result = body["result"]?.jsonPrimitive?.contentOrNull
-        val waiter = body["id"]?.jsonPrimitive?.contentOrNull?.let { pending.remove(it) }
+        val replyId = body["id"]?.jsonPrimitive?.contentOrNull
+        // An approval challenge is not the answer, so its waiter stays registered for the reply
+        // that follows. One without a page to open can never be approved and ends the request.
+        val page = if (result == AUTH_URL) webAddress(body["error"]) else null
+        if (replyId != null && page != null) return publishChallenge(replyId, page)
+        val waiter = replyId?.let { pending.remove(it) }
         when {
-            waiter != null -> waiter.complete(body)
+            waiter != null -> waiter.finish(body)
             // Accepted only while no signer is known, and only if the result equals the secret
             // from the connect URI.
             known == null && result == connectSecret -> {
@@ -150,6 +174,44 @@
         }
     }
 
+    // The page of an `auth_url` reply travels in its error field. Returns null for anything that
+    // does not start like a web address.
+    private fun webAddress(error: JsonElement?): String? =
+        (error as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf {
+            it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+        }
+
+    // Ignores challenges for requests that are no longer waiting.
+    private fun publishChallenge(reqId: String, url: String) {
+        val waiter = pending[reqId] ?: return
+        val challenge = AuthChallenge(reqId, waiter.method, url)
+        challenges.update { current ->
+            // A signer that asks again replaces its earlier page, which keeps its position.
+            if (current.any { it.requestId == reqId }) {
+                current.map { if (it.requestId == reqId) challenge else it }
+            } else {
+                current + challenge
+            }
+        }
+        waiter.reacted.complete(Unit)
+        // The request may have ended in the meantime, with its own withdrawal already done.
+        if (!pending.containsKey(reqId)) withdrawChallenge(reqId)
+    }
+
+    private fun withdrawChallenge(reqId: String) {
+        challenges.update { current -> current.filterNot { it.requestId == reqId } }
+    }
+
+    // Sends the frame at once and again every RESEND_MS until the signer reacts, be it with an
+    // answer or with a challenge. A reaction ends the current pause early.
+    private suspend fun sendUntilReaction(frame: String, waiter: PendingRequest) {
+        while (!waiter.reacted.isCompleted) {
+            // Goes to every open socket; if none are open, that round sends nothing.
+            for (ws in sockets.values) ws.send(frame)
+            withTimeoutOrNull(RESEND_MS) { waiter.reacted.await() }
+        }
+    }
+
     // NIP-04 payloads contain "?iv=", so that marker picks the older scheme and anything else is
     // treated as NIP-44.
     private fun decrypt(content: String, peer: String): String =
@@ -164,9 +226,16 @@
     }
 
     // Encrypts the JSON-RPC body for the signer, signs it as an event tagged with the signer key,
-    // and returns the result string. Throws if not paired, on a timeout, or when an error comes
+    // and returns the result string. The signer has timeoutMs to react; if it reacts by asking for
+    // approval on a web page, the answer may take another authTimeoutMs from then on. Throws if
+    // not paired, when either time runs out, or when an error or a challenge without a page comes
     // back.
-    suspend fun request(method: String, params: List<String>, timeoutMs: Long = 120_000): String {
+    suspend fun request(
+        method: String,
+        params: List<String>,
+        timeoutMs: Long = 120_000,
+        authTimeoutMs: Long = AUTH_TIMEOUT_MS,
+    ): String {
         val remote = remotePubkey ?: throw Nip46Exception("not paired with a signer")
         val reqId = ByteArray(8).also { SecureRandom().nextBytes(it) }.toHex()
         val body = buildJsonObject {
@@ -179,25 +248,29 @@
         val tags = JsonArray(listOf(JsonArray(listOf(JsonPrimitive("p"), JsonPrimitive(remote)))))
         val event = NostrEvents.sign(secret, clock(), NIP46_KIND, tags, content)
 
-        val waiter = CompletableDeferred<JsonObject>()
+        val waiter = PendingRequest(method)
         // Registered before the first send so that a fast reply still finds its waiter.
         pending[reqId] = waiter
         val frame = """["EVENT",$event]"""
-        val answer = withTimeout(timeoutMs) {
-            // Resend until the signer answers; the first reply removes the waiter above.
-            while (true) {
-                // Goes to every open socket; if none are open, that round sends nothing.
-                for (ws in sockets.values) ws.send(frame)
-                if (waiter.isCompleted) break
-                kotlinx.coroutines.delay(2_000)
+        val answer = try {
+            withTimeout(timeoutMs) { sendUntilReaction(frame, waiter) }
+            if (waiter.answer.isCompleted) {
+                waiter.answer.await()
+            } else {
+                // Challenged: the signer has the request and now waits for the user.
+                withTimeout(authTimeoutMs) { waiter.answer.await() }
             }
-            waiter.await()
+        } finally {
+            // In this order, because publishChallenge checks pending after it has published.
+            pending.remove(reqId)
+            withdrawChallenge(reqId)
         }
 
         val error = answer["error"]?.jsonPrimitive?.contentOrNull
         val result = answer["result"]?.jsonPrimitive?.contentOrNull
-        // An `auth_url` result is passed through even when an error is set.
-        if (!error.isNullOrEmpty() && result != "auth_url") throw Nip46Exception("Amber: $error")
+        // An `auth_url` result gets here only when it named no page that could be opened.
+        if (result == AUTH_URL) throw Nip46Exception("signer wants approval of $method but sent no web address")
+        if (!error.isNullOrEmpty()) throw Nip46Exception("Amber: $error")
         return result ?: throw Nip46Exception("Amber returned no result for $method")
     }
 
@@ -213,6 +286,8 @@
         reconnect.shutdownNow()
         // Suspended request calls then fail with cancellation.
         pending.values.forEach { it.cancel() }
+        // Each call withdraws its own challenge once it resumes; observers need not wait for that.
+        challenges.value = emptyList()
     }
 
     /** A copy of the pairing with the signer and user pubkeys filled in. */
@@ -223,7 +298,39 @@
     // "My%20App".
     private fun enc(s: String): String = URLEncoder.encode(s, Charsets.UTF_8).replace("+", "%20")
 
+    /**
+     * A web page on which the user has to approve the request [requestId] before the signer
+     * answers it. [method] is the method that was asked for, such as `sign_event`.
+     */
+    data class AuthChallenge(val requestId: String, val method: String, val url: String)
+
+    // A request that waits for its answer.
+    private class PendingRequest(val method: String) {
+        // The final reply body, never a challenge that has a page to open.
+        val answer = CompletableDeferred<JsonObject>()
+        // Completed by the first challenge or by the end of the wait, whichever comes first.
+        val reacted = CompletableDeferred<Unit>()
+
+        // Sets the answer first, so whoever wakes on the reaction can tell it from a challenge.
+        fun finish(body: JsonObject) {
+            answer.complete(body)
+            reacted.complete(Unit)
+        }
+
+        fun cancel() {
+            answer.cancel()
+            reacted.complete(Unit)
+        }
+    }
+
     companion object {
+        // The result a signer sends when the user has to approve a request on a web page.
+        private const val AUTH_URL = "auth_url"
+        // Time for the user to open the page and approve, counted from the challenge.
+        private const val AUTH_TIMEOUT_MS = 300_000L
+        // Longest pause between two sends of the same request.
+        private const val RESEND_MS = 2_000L
+
         val DEFAULT_RELAYS = listOf("wss://relay.nip46.com", "wss://relay.primal.net")
 
         // Creates a fresh random client key with no signer or user key set yet.
